Screens and background components can ask CustomerDataSource for the primary customer's pcid, or whether a given pcid is the primary customer's, but only as a single answer at the moment of the call. If the primary customer is loaded, cleared or replaced later, nothing tells them. Observing the whole Customer is the only way round it, and that also fires for changes that have nothing to do with identity. Please let callers follow the pcid and the primary-customer check over time, hearing only about real changes. Existing callers and implementations must keep working as they are.

CustomerDataSource answers identity questions in several forms, and each of them is a snapshot. `pcIdOrNull()` is a suspend function that returns one `String?`. The `pcId` property returns a `String`, and its comment says it can only return a value already held. `isPrimaryCustomer` takes either a `Customer` or a pcid and returns a plain `Boolean`. None of these can report that the answer has since become different.

The only member around them that reports the customer over time is `observeCustomer()`, a `StateFlow<Customer?>`. A caller that cares only about identity can collect it, but then has to pull out the pcid, handle the null case and drop updates in which the pcid did not move. A `StateFlow` skips values equal to the current one, but a `Customer` with a changed detail is probably not equal to the previous one, so it comes through. That small piece of logic is easy to get slightly wrong when each caller writes its own copy.

The need is realistic. The visit details repository returns `customerDataSource.pcId` directly, and the address edit view model branches on `isPrimaryCustomer(profileId!!)`. Both are right for an immediate decision. A screen that stays open while the customer loads or changes has no equivalent that keeps answering, so it would hold on to whatever it was told first.

I will add `observePcId()`, which maps `observeCustomer()` to `customer?.pcId` and applies `distinctUntilChanged()`. On top of it go two overloads of `observeIsPrimaryCustomer`, one for a `Customer` and one for a pcid, matching the existing pair of `isPrimaryCustomer` functions. The `Customer` overload passes `customer.pcId` on to the other one, exactly as the existing function does, so there is only one place where the comparison is made.

All three get bodies in the interface. An abstract member would force every implementation and every hand-written fake to change before the project compiles again, although everything needed can be derived from `observeCustomer()`. The interface already does this with `isPrimaryCustomer(customer)`, which has a default body. An implementation that has a cheaper source for the pcid can still override the new functions.

For the check I considered calling `isPrimaryCustomer(otherPcid)` each time the pcid changes, which would reuse the implementation's own rule. The trouble is ordering. That function has no body here, so it probably reads a stored pcid, and nothing guarantees that the stored value is updated before the flow emits. If it lagged, the flow would emit the old answer and have no later event to correct it. Comparing `otherPcid` with the pcid that was just emitted makes each value consistent with the customer it came from. It still has to be checked that implementations of `isPrimaryCustomer` use plain equality, so that the snapshot and the flow agree once things settle.

Take a customer sequence of null, then pcid "A", then "A" again with a new photo, then "B". A collector of `observeCustomer()` today can receive four values, assuming the photo makes the two "A" objects unequal. A collector of `observePcId()` that keeps up receives three: null, "A" and "B". For `observeIsPrimaryCustomer("B")` the answers before filtering are false and false, followed by true, and the collector sees only false and then true. A single call to `isPrimaryCustomer("B")` made while "A" is the customer should give false, and that caller never learns about the switch.

The second `distinctUntilChanged()` is therefore not redundant. The one in `observePcId()` removes repeats of the same pcid, but two different pcids can give the same Boolean, as null and "A" do when "B" is being checked. Without the filter on the Boolean, a collector would be handed false twice in a row, which goes against the promise that it hears only about changes.

The null case needs plain wording. `observeCustomer()` may hold null, so `observePcId()` has to be `Flow<String?>`, and its first value can be null simply because no customer has been loaded yet. I keep that null rather than filter it out, because a customer being cleared is one of the changes a caller wants to hear about. In the check, null compared with a non-null `otherPcid` gives false. The flow also inherits conflation from `StateFlow`, so a slow collector may miss an intermediate pcid, and the comment should say so instead of promising every change.

The existing signatures stay as they are, so current calls resolve as before. The comments on `pcIdOrNull()` and on the `pcId` property should point to the new flow, because a reader arrives there first and should learn that both are single reads. The only new imports are `distinctUntilChanged` and `map`, from the coroutines flow package that already supplies `Flow` and `StateFlow`.

A test can use a small fake whose `observeCustomer()` is backed by a `MutableStateFlow`. It should pin down that the current pcid arrives on collection, that an unequal `Customer` with the same pcid emits nothing, that a replaced customer emits the new pcid, and that clearing the customer emits null. For the check, it should cover false with no customer, a single false across null and "A" when "B" is asked about, true once "B" arrives, and the same results from the `Customer` overload.

@@ -8,6 +8,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CustomerDataSource {
 
@@ -41,6 +43,9 @@
 
     /**
      * Retrieve the pcid from stored customer details.
+     *
+     * This is a single read. Collect observePcId to be told when the primary customer is loaded,
+     * cleared or replaced.
      */
     suspend fun pcIdOrNull(): String?
 
@@ -49,6 +54,8 @@
     /**
      * A property getter cannot suspend, so unlike pcId() this can only return a value already
      * held.
+     *
+     * This is a single read as well. Collect observePcId to receive changes over time.
      */
     val pcId: String
 
@@ -75,6 +82,23 @@
      */
     fun observeCustomer(): StateFlow<Customer?>
 
+    /**
+     * Emits the pcid of the primary customer, and emits again when it changes.
+     *
+     * The first value arrives on collection, because observeCustomer always has a current value. It
+     * is null while there is no Customer, whether none has been loaded yet or it has been cleared.
+     * A Customer update that leaves the pcid as it was emits nothing.
+     *
+     * Like any StateFlow, observeCustomer only keeps the latest value, so a slow collector may miss
+     * a pcid that was replaced quickly.
+     *
+     * @return A Flow of the current pcid, or null when there is no Customer.
+     */
+    fun observePcId(): Flow<String?> =
+        observeCustomer()
+            .map { customer -> customer?.pcId }
+            .distinctUntilChanged()
+
     val firstName: String
     val fullName: String
     val lastName: String
@@ -92,10 +116,38 @@
     fun isPrimaryCustomer(customer: Customer): Boolean = isPrimaryCustomer(customer.pcId)
 
     /**
+     * Emits whether the provided Customer object represents the primary customer, and emits again
+     * when the answer changes.
+     *
+     * Only the pcid of the provided object is used, so the object itself may be out of date.
+     *
+     * @param customer The Customer object to be checked.
+     * @return A Flow of `true` while the Customer object represents the primary customer, `false` otherwise.
+     */
+    fun observeIsPrimaryCustomer(customer: Customer): Flow<Boolean> =
+        observeIsPrimaryCustomer(customer.pcId)
+
+    /**
      * Determines if the provided PCID is associated with the primary customer.
      *
      * @param otherPcid The PCID to be checked.
      * @return `true` if the provided PCID is associated with the primary customer, `false` otherwise.
      */
     fun isPrimaryCustomer(otherPcid: String): Boolean
+
+    /**
+     * Emits whether the provided PCID is associated with the primary customer, and emits again when
+     * the answer changes.
+     *
+     * isPrimaryCustomer answers for the moment of the call, while this keeps answering for as long
+     * as it is collected. Each answer is computed from the pcid that observePcId has just emitted,
+     * so it always matches the observed Customer. The answer is `false` while there is no Customer.
+     *
+     * @param otherPcid The PCID to be checked.
+     * @return A Flow of `true` while the PCID is associated with the primary customer, `false` otherwise.
+     */
+    fun observeIsPrimaryCustomer(otherPcid: String): Flow<Boolean> =
+        observePcId()
+            .map { primaryPcid -> primaryPcid == otherPcid }
+            .distinctUntilChanged()
 }
